On the real-name verification page, the name field stops accepting input after 10 characters and the ID number field after 18, but nothing on screen says so. Extra typing or an overlong paste is simply ignored, and someone entering an ID number cannot tell whether all 18 characters are in. While the page is still open for entry, show beneath each field how many characters it holds out of its maximum, and make the count stand out once the maximum is reached. Users who are already verified should see no count. The limits themselves must stay as they are.

Both text fields enforce their limit inside `onValueChange`. The name field assigns `model.name` only when `it.length <= 10`, and the ID field assigns `model.id` only when `it.length <= 18`. A longer value fails the condition and there is no else branch, so the model keeps its old text and the field appears to ignore the key. The limit exists only as a number in that comparison, and nothing drawn around it tells the user what it is.

The ID number suffers most from this. It is long and easy to mistype, and a string of 17 digits looks much like one of 18. The page accepts both equally, so the user has to count by eye or find out after submitting. A visible count answers the question while the user is still typing.

I considered an error message that appears when input is rejected, but that needs extra state to remember the rejection and to clear it later, and it says nothing about an ID number that is too short. A count derived from the current text needs no state and covers both cases. I also considered placing the count inside each field, next to the text. It would then share a line with the input, and at large font scales an 18-character number could run into it. A separate line below each field avoids that, at the cost of a little height.

The two counts differ only in their numbers, so a small private composable, `LengthCount`, takes the current length and the maximum and draws both. It uses the `surface` background and 16dp side padding, so that it should read as the bottom of the field above it. The existing 10dp `Spacer` still follows the name field's count. The maximums become `NAME_MAX_LENGTH` and `ID_MAX_LENGTH`, which both the input check and the count read, so the number on screen cannot drift from the one enforced.

For the ID field I have to count `model.id` and not `idStr`. Once `realName` is non-blank, `idStr` holds the masked form, which the comment above it puts at 22 characters for an 18-character ID, so counting it would give 22/18. A count also has no use when nothing can be entered, so `LengthCount` draws only while `realName` is null or blank. That is the opposite of the condition that selects the masked form, and it treats a missing `userInfo` as unverified. The read-only setting of both fields probably rests on the same check, which is worth confirming.

Take a ten-character name already in the field. Typing an eleventh character gives a value of length 11. Today 11 <= 10 is false, the name stays at ten characters and the screen does not react. Afterwards the comparison gives the same result, but the line below reads 10/10 in the `secondary` colour, so the user can see why the key did nothing. With an ID of 17 characters, today there is no sign that one is missing; afterwards the line reads 17/18 in the paler `secondaryContainer` colour and changes to 18/18 in `secondary` when the last one is typed.

Some cases need no special handling. Empty fields show 0/10 and 0/18, which states the limit before anything is typed. A pasted string that is too long is still rejected whole, as it is now, and the count stays where it was. The count uses `length`, the same measure as the check, so a character stored as two UTF-16 units counts as two in both places. If the model ever starts with a text above the limit, the count shows the real length.

A Compose UI test should pin down a few things. With a blank `realName`, empty fields show 0/10 and 0/18, and the counts follow the text as it is typed. An eleventh name character and a nineteenth ID character leave both the model and the count unchanged. With a non-blank `realName` and a full ID, neither count appears. The colour change at the limit is easier to check by eye or with a screenshot.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +39,10 @@
 import com.evrabex.project.ui.view.HeadView
 import com.evrabex.project.ui.view.HeadViewMenuBtn
 import com.evrabex.project.ui.view.LoadImage
+
+// Longest input each field accepts. The count below the field shows the same number.
+private const val NAME_MAX_LENGTH = 10
+private const val ID_MAX_LENGTH = 18
 
 /**
  * The default viewModel() resolves the model from the nearest ViewModelStoreOwner, so the page
@@ -147,7 +152,7 @@
         BasicTextField(
             value = model.name,
             onValueChange = {
-                if (it.length <= 10) {
+                if (it.length <= NAME_MAX_LENGTH) {
                     model.name = it
                 }
             },
@@ -174,6 +179,7 @@
                 innerTextField()
             }
         )
+        LengthCount(length = model.name.length, maxLength = NAME_MAX_LENGTH)
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -195,7 +201,7 @@
         BasicTextField(
             value = idStr,
             onValueChange = {
-                if (it.length <= 18) {
+                if (it.length <= ID_MAX_LENGTH) {
                     model.id = it
                 }
             },
@@ -222,6 +228,33 @@
                 innerTextField()
             }
         )
+        // Counts model.id, not idStr, because the masked form has a different length.
+        LengthCount(length = model.id.length, maxLength = ID_MAX_LENGTH)
 
     }
 }
+
+/**
+ * Draws "length/maxLength" on its own line below an input field, on the same surface colour so that
+ * it reads as part of the field. Once the user is verified there is nothing to enter, so it draws
+ * nothing. At the limit, where longer input is ignored, the count takes the stronger text colour.
+ */
+@Composable
+private fun LengthCount(length: Int, maxLength: Int) {
+    if (MyApp.instance.publicData.userInfo?.realName.isNullOrBlank()) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+            color = if (length < maxLength) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.secondary
+            },
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
